The pinned label's resource table states every locale twice: once as language and region qualifiers, and again inside a long file path written out in full. Nothing makes the two agree, so a slip while adding or updating a locale would compile and could send readers of one language to another language's file. The folder and file name are also repeated in all ten entries, which buries the offsets and sizes that really differ. Each regional locale should be stated once, and the common path parts kept in one place. The resulting resource must stay exactly as it is today.

For id 0 the factory returns a `StringResource` whose `items` set holds ten `ResourceItem` values. Nine of them carry a `LanguageQualifier` and a `RegionQualifier`, and the tenth has an empty qualifier set and acts as the default. Each item also carries a path, an offset and a size. All ten paths are complete string literals that start with the same folder and end with the same `strings_status_ui.commonMain.cvr` file name.

The weakness is that the locale of a regional item is written in two unconnected forms. The German entry says `de` and `DE` in its qualifiers, and then says `values-de-rDE` in its path. The compiler sees a set and a string, so it cannot notice when they disagree. All nine pairs do agree today, so I am not correcting a wrong value. I am removing the chance of one appearing the next time somebody touches the table.

The Chinese entries show how easily that could slip through. The items for `HK` and `TW` both use offset 5264 and size 38, so the only differences between them are the region code and the directory in the path. If someone copied one of them and changed the qualifier but not the path, the numbers would give no hint of the mistake. The lookup would select the item by its qualifiers and then probably read the text from the wrong region's file.

I want a regional entry to hold only what is specific to it: language, region, offset and size. A private `regionalItem` function takes those four values, builds the two qualifiers, and builds the directory name as `values-$language-r$region`. A second private function, `stringsPath`, puts that directory between the common folder and the common file name. The default entry calls `stringsPath("values")` directly, so the folder and file name are written once for all ten items.

A smaller option would be to move only the common folder into a constant. That would shorten the lines, but each locale would still be stated twice, and that duplication is the actual risk. Another option is a list of rows mapped into a set, but it needs a row type or loosely typed tuples and gives nothing beyond what a function call already gives. I also considered letting `regionalItem` accept missing codes so that it could cover the default entry. That would add branches to both the qualifiers and the directory name for the sake of a single item, so the default stays a plain `ResourceItem` with `setOf()`.

Two inputs show that the result holds. For German, the present lines give the qualifiers `de` and `DE`, the path `composeResources/com.dordazo.fread.localization/values-de-rDE/strings_status_ui.commonMain.cvr`, offset 5876 and size 46. With the new lines, `regionalItem("de", "DE", 5876, 46)` builds the directory `values-de-rDE`, and therefore the same path, qualifiers and numbers. For the default entry, `stringsPath("values")` gives the same path as the present literal, ending in `/values/strings_status_ui.commonMain.cvr`, with 5376 and 38 untouched.

A few details need care. The directory format has a lowercase `r` directly before the region code, so the template has to keep that letter outside the interpolated value. `ResourceItem` takes its offset and size as `Long`, so the parameters of `regionalItem` have to be `Long` too, and the plain integer literals at the calls still convert. I keep the items in their present order. The `id` and `key` strings and the branch for id 1 are not involved, and the new functions are private, so callers have nothing to adapt to.

There is one small cost. The paths are compile-time literals now, whereas the new lines assemble them each time id 0 is invoked, because the factory caches nothing. That is nineteen short string constructions, ten paths and nine directory names, next to a set and its items that are already rebuilt on every call, so I accept it. The header comment should mention it, since it already describes what each invocation constructs. The comment above the table should also say where the regional qualifiers and paths come from.

A test should compare the resource for id 0 with the ten expected combinations of qualifiers, path, offset and size, with the paths written out in full. Building the expected paths from the same template would hide a mistake in the template. The `HK` and `TW` entries deserve explicit checks because their numbers are equal, and so does the default because it bypasses `regionalItem`. Whether a test can read the fields of `ResourceItem` directly still has to be checked; if it cannot, comparing whole items is probably enough.

@@ -4,7 +4,7 @@
  * keyed status_ui_label_pinned. That resource points into one strings_status_ui file per language
  * and region, plus one unqualified file. Id 1 gives a Koin parameter holder carrying a single
  * null, and every other id gives a new NestedTabConnection. Nothing is cached, so each invocation
- * constructs a fresh object.
+ * constructs a fresh object, and id 0 also builds its ten file paths again.
  */
 package com.dordazo.fread.localization
 
@@ -27,50 +27,24 @@
             // Each ResourceItem pairs a qualifier set with a file path and the offset and size
             // arguments that locate this key inside that file. The item with the empty set carries
             // no language or region requirement, so it serves as the default when no qualified
-            // entry matches.
+            // entry matches. The other entries state their language and region once, and regionalItem
+            // derives both the qualifiers and the path from them.
             return StringResource(
                 id = "string:status_ui_label_pinned",
                 key = "status_ui_label_pinned",
                 items = setOf(
-                    ResourceItem(
-                        setOf(LanguageQualifier("de"), RegionQualifier("DE")),
-                        "composeResources/com.dordazo.fread.localization/values-de-rDE/strings_status_ui.commonMain.cvr", 5876, 46
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("es"), RegionQualifier("ES")),
-                        "composeResources/com.dordazo.fread.localization/values-es-rES/strings_status_ui.commonMain.cvr", 5848, 38
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("fr"), RegionQualifier("FR")),
-                        "composeResources/com.dordazo.fread.localization/values-fr-rFR/strings_status_ui.commonMain.cvr", 5976, 42
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("ja"), RegionQualifier("JP")),
-                        "composeResources/com.dordazo.fread.localization/values-ja-rJP/strings_status_ui.commonMain.cvr", 6168, 38
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("pt"), RegionQualifier("PT")),
-                        "composeResources/com.dordazo.fread.localization/values-pt-rPT/strings_status_ui.commonMain.cvr", 5808, 38
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("ru"), RegionQualifier("RU")),
-                        "composeResources/com.dordazo.fread.localization/values-ru-rRU/strings_status_ui.commonMain.cvr", 7452, 58
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
-                        "composeResources/com.dordazo.fread.localization/values-zh-rCN/strings_status_ui.commonMain.cvr", 5300, 38
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("HK")),
-                        "composeResources/com.dordazo.fread.localization/values-zh-rHK/strings_status_ui.commonMain.cvr", 5264, 38
-                    ),
-                    ResourceItem(
-                        setOf(LanguageQualifier("zh"), RegionQualifier("TW")),
-                        "composeResources/com.dordazo.fread.localization/values-zh-rTW/strings_status_ui.commonMain.cvr", 5264, 38
-                    ),
+                    regionalItem("de", "DE", 5876, 46),
+                    regionalItem("es", "ES", 5848, 38),
+                    regionalItem("fr", "FR", 5976, 42),
+                    regionalItem("ja", "JP", 6168, 38),
+                    regionalItem("pt", "PT", 5808, 38),
+                    regionalItem("ru", "RU", 7452, 58),
+                    regionalItem("zh", "CN", 5300, 38),
+                    regionalItem("zh", "HK", 5264, 38),
+                    regionalItem("zh", "TW", 5264, 38),
                     ResourceItem(
                         setOf(),
-                        "composeResources/com.dordazo.fread.localization/values/strings_status_ui.commonMain.cvr", 5376, 38
+                        stringsPath("values"), 5376, 38
                     )
                 )
             )
@@ -82,4 +56,15 @@
         // Only id 1 gets here. The holder wraps one null value for a Koin lookup.
         return parametersOf(null)
     }
+
+    // Uses the same two codes for the qualifiers and the directory, so they always name one locale.
+    private fun regionalItem(language: String, region: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            setOf(LanguageQualifier(language), RegionQualifier(region)),
+            stringsPath("values-$language-r$region"), offset, size
+        )
+
+    // Path of the strings_status_ui file inside the given values directory.
+    private fun stringsPath(directory: String): String =
+        "composeResources/com.dordazo.fread.localization/$directory/strings_status_ui.commonMain.cvr"
 }
